A WelbeTraUI shares its seven grouped asset lists (image, video, formula, text, table, file and audio) with whoever built it. If that code later adds to, clears or reuses one of them, an already built lesson item silently shows different assets, and its equality and hash change too. A built item should keep the assets it was given at construction, in the same order. Later changes to the passed lists must not reach it, and changes made through the item's lists must not reach the caller's. Deferred assets, externalContent, assets and header stay as they are.

The constructor of WelbeTraUI takes seven asset lists and assigns each parameter straight to its field. The fields are final, but that only fixes which list object the item points at, not what the list holds. After construction the item and the calling code hold the same seven objects, and either side can change what the other sees.

The Javadoc on the constructor admits this: the lists are stored as given, and later changes made through the caller's references show up in the item and in equals and hashCode. That is an accurate description of a trap. The class header says equality, hashing and the printed form cover the fifteen constructor values, which a reader takes to mean values settled at construction. For seven of the fifteen that does not hold.

A small example shows it. A caller builds a text list holding one asset, a, passes it in, and then adds b to the same list. Under the present assignment, textAssets on the finished item has size 2 and contains b, although the item was built with only a. If a second item was built with the same other values and a separate list holding just a, the two items are equal before the add and unequal after it, with nobody having touched either item. With a copy taken in the constructor, textAssets stays at size 1 and the two items remain equal.

Reuse is the nastier variant. Suppose a caller fills one working list with image assets, builds an item, clears the list and fills it for the next item. Today both items point at the same list, so the first one shows the second one's images. If the caller clears the list at the end, both items show none. Once each item owns its list, the first keeps its own images whatever happens to the working list afterwards.

The cause is therefore the seven plain assignments, and the constructor is the right place to cure it. It is the one point every item passes through, so fixing it there covers every creator. Asking each creator to copy before calling would leave the class just as exposed to the next one that forgets. The mapper that turns entities into these objects hands over all seven lists in a single constructor call and returns the result directly, so it needs no change.

I put the copying in one small private method, ownCopy, which returns a new ArrayList built from its argument. Seven inline constructor calls would do the same work, but the reason for copying deserves to be written down once, and a single method gives it a home. The raw List type matches how the fields and parameters are already declared. Because a raw ArrayList constructor call draws an unchecked warning, the method carries a suppression for exactly that, so the build output stays quiet.

I considered making the copies read-only as well. That would also stop code from altering an item through its own public fields, and it is tempting. But it would make any reader that sorts or trims one of these lists in place fail with an exception, which is a different and louder change than the one needed here. I probably would find no such reader, but that has to be checked across the program before tightening it. The copies stay writable, and the comments say that a write through a field changes that item only.

That writability has one visible side. Today, a write through an item's field also lands in the list the caller passed; afterwards it does not. I regard that as the same fault seen from the other end, so the separation has to run both ways. A related small difference is that someone who passes a fixed or read-only list now gets an item whose own list accepts writes, where the shared one would have refused them.

Any code that builds an item first and fills its lists later would stop working as it does now. That is the single legitimate-looking habit this breaks, and it is exactly the behaviour I want gone. The mapper cannot do it with its own local references after the return, though whether it stashes the lists somewhere beforehand still has to be checked. The way to support late data is the deferredAssets field, which is not final and is meant to be reassigned.

For that reason I leave deferredAssets alone. It starts as z_2.A, is not a constructor value, and is left out of equality, hashing and the printed form. The lesson screen and another screen read it straight from the item, and they keep getting whatever was last assigned. I only add a sentence to its comment saying that an assigned list is kept as given, because once its neighbours are copied a reader could wrongly assume the same here. The other extras, externalContent, assets and header, are outside the constructor too and are not affected.

The copy is shallow. It fixes which assets belong to a group and in what order, not the inner state of each asset object. Deep copying would need knowledge of every asset type, and it would break code that compares assets by identity. ArrayList accepts null elements and keeps order and duplicates, so nothing is filtered or rejected on the way in. If a caller passes one list for two groups, each group receives a separate copy. The copy does read the whole source at construction, which matters only if some source list loads its elements lazily; I expect these are ordinary in-memory lists of modest length.

Equality results for well-behaved lists do not move at the moment of construction. The comparison goes element by element through List.equals, and an ArrayList equals any other List with equal elements in the same order. What changes is that the answer no longer drifts when a caller touches its own list. The completion flag is a separate matter: welbeTraCompleted is mutable and still counts, and the class header keeps saying so. I do not widen this fix to cover it, since callers set and read that flag on purpose.

Several comments have to follow the behaviour. The constructor Javadoc would be plainly false and gets rewritten. The class header, the grouped list fields and the audio field, which sits apart from the other six, each gain a word on ownership. The comment in equals now says that each side brings its own copy. I also record on ownCopy that its argument has already gone through k_2.f in the constructor, so those checks stay where they are and ownCopy adds none of its own.

A test should build an item from seven distinct mutable lists, change every one of them afterwards, and assert that each field still holds the original elements in the original order. Covering all seven matters, because a forgotten assignment would compile without complaint, and audioAssets is the likeliest to be missed. It should also assert that the item still equals a twin built from untouched lists and has the same hash code, that a write through an item's list leaves the passed list alone, and that one list reused for two items gives each its own contents. A last case should assign deferredAssets and confirm the very same object comes back.

@@ -4,6 +4,10 @@
  * values, and equals, hashCode and toString cover exactly those fifteen. deferredAssets,
  * externalContent, assets and header therefore never affect them. welbeTraCompleted, however, is
  * mutable and still counts.
+ *
+ * The seven asset groups (image, video, formula, text, table, file and audio) belong to the item:
+ * the constructor copies each list, so an item keeps the assets it was built with, whatever the
+ * caller later does to the lists it passed in. The extras outside the constructor are not copied.
  */
 package app.welbetra;
 
@@ -15,6 +19,7 @@
 
 import dornevel.WelbeTraContentUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WelbeTraUI {
@@ -29,6 +34,13 @@
      * a HashSet or used as a HashMap key means later lookups will no longer find that entry.
      */
     public boolean welbeTraCompleted;
+    /**
+     * The asset groups, one list per kind; audioAssets further down is the seventh. Each one is
+     * this item's own copy of the list given to the constructor, with the same elements in the
+     * same order. The copies can still be written to, but a write through one of these fields
+     * changes this item only and never the list the caller passed in. Since equals and hashCode
+     * read them, treat them as read-only once the item is in use.
+     */
     public final List imageAssets;
     public final List videoAssets;
     public final List formulaAssets;
@@ -40,10 +52,14 @@
      * it to be null, and hashing counts a null as 0.
      */
     public final WelbeTraContentUI content;
+    /**
+     * The audio group, copied in the constructor like the six groups above.
+     */
     public final List audioAssets;
     /**
      * Starts as z_2.A instead of a constructor value. It can be reassigned and is left out of
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Unlike the asset groups, a list assigned here is kept as
+     * given, without a copy, so it stays shared with the code that assigned it.
      */
     public List deferredAssets;
     /**
@@ -56,8 +72,13 @@
     public Object header;
 
     /**
-     * The lists are stored as given. Later changes made through the caller's references show up
-     * here and in equals and hashCode.
+     * Each of the seven lists is copied, so the item holds the assets that were in them at the time
+     * of this call. The caller may go on to add to, clear or reuse its lists: nothing of that shows
+     * up here or in equals and hashCode. For the same reason a list must be complete when it is
+     * passed in; assets that arrive later belong in deferredAssets.
+     *
+     * The copies are shallow. The asset objects themselves, and content, are shared with the
+     * caller.
      */
     public WelbeTraUI(String welbeTraId, String lessonSectionId, String quareTecId, int welbeTraOrder, String welbeTraTitle, WelbeTraType welbeTraType, boolean welbeTraCompleted, List imageAssets, List videoAssets, List formulaAssets, List textAssets, List tableAssets, List fileAssets, WelbeTraContentUI content, List audioAssets) {
         k_2.f(welbeTraId, "welbeTraId");
@@ -79,15 +100,31 @@
         this.welbeTraTitle = welbeTraTitle;
         this.welbeTraType = welbeTraType;
         this.welbeTraCompleted = welbeTraCompleted;
-        this.imageAssets = imageAssets;
-        this.videoAssets = videoAssets;
-        this.formulaAssets = formulaAssets;
-        this.textAssets = textAssets;
-        this.tableAssets = tableAssets;
-        this.fileAssets = fileAssets;
+        // A caller may pass the same list for two groups or for two items, so every group gets a
+        // copy of its own.
+        this.imageAssets = ownCopy(imageAssets);
+        this.videoAssets = ownCopy(videoAssets);
+        this.formulaAssets = ownCopy(formulaAssets);
+        this.textAssets = ownCopy(textAssets);
+        this.tableAssets = ownCopy(tableAssets);
+        this.fileAssets = ownCopy(fileAssets);
         this.content = content;
-        this.audioAssets = audioAssets;
+        this.audioAssets = ownCopy(audioAssets);
         this.deferredAssets = z_2.A;
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, null elements and
+     * duplicates included. The result shares no storage with source, so a later change to either
+     * list leaves the other alone.
+     *
+     * The constructor has already handed source to k_2.f, so it is not checked again here. The
+     * result is a plain ArrayList and not a read-only view: code that reorders an item's list in
+     * place keeps working, and affects that item only.
+     */
+    @SuppressWarnings("unchecked")
+    private static List ownCopy(List source) {
+        return new ArrayList(source);
     }
 
     @Override
@@ -95,8 +132,9 @@
         if (this == o) return true;
         if (!(o instanceof WelbeTraUI)) return false;
         WelbeTraUI other = (WelbeTraUI) o;
-        // Lists compare element by element through List.equals. content is the only field compared
-        // with k_2.b, and welbeTraType is compared by reference.
+        // Lists compare element by element through List.equals. Each item brings its own copies, so
+        // what a caller does to the lists it passed in cannot change the answer. content is the
+        // only field compared with k_2.b, and welbeTraType is compared by reference.
         return this.welbeTraId.equals(other.welbeTraId) &&
                this.lessonSectionId.equals(other.lessonSectionId) &&
                this.quareTecId.equals(other.quareTecId) &&
